When SpacedMeasurePolicy gets a non-zero minimum width, for example from a parent that makes the row fill its width, every child is stretched to at least that width. Children that would easily fit side by side are then dropped in favour of the trailing one. Children should keep their own widths, while the row as a whole still honours the minimum width. Rows without a minimum width must behave as before.

The policy passes the constraints it receives straight to every child through `it.measure(constraints)`. Those constraints describe the row, so their `minWidth` is a demand on the row as a whole. Handed on unchanged, it becomes a demand on each child, and a child that wants 60 px reports a width of at least `minWidth`. The header says that the leading children that fit the maximum width are laid out, and that the final child joins them only when some must be dropped. That choice rests on the measured widths, so inflated widths lead to the wrong choice.

Take three leading children that want 60, 70 and 80 px, a trailing child that wants 40 px, a gap of 10 px, and a minimum and maximum width of 300. At present all four measure 300, so two leading children would already need 610 px, and only the trailing child is kept. With the minimum removed for the children, the leading three need 60 + 70 + 80 + 20 = 230 px, so they all fit and the trailing child is not needed. A smaller minimum does harm too. With a minimum of 100 and a maximum of 300, the leading three need 320 px at present, so the row shrinks to one leading child plus the trailing one, although the natural widths would fit.

I measure the children with `constraints.copy(minWidth = 0)`. The maximum width stays in place, so no child is offered more room than the row has. I leave `minHeight` alone on purpose: it has no influence on how many children fit, and clearing it would change the height of children that are stretched vertically today. It also means that the tallest child still satisfies the row's minimum height, so `maxHeight` can go to `layout` as it is.

Relaxing the children alone is not enough, because `totalWidth` can now fall below the row's minimum. In the first example `layout` would be given 230 where at least 300 is required. Compose then coerces the size that the parent sees and centres the content in the difference, which would shift the children by 35 px. I therefore pass the larger of `totalWidth` and `constraints.minWidth`, which gives 300 in the first example and stays at 230 in the second. `max` is already in use here, so this needs no new import. The header's sentence about the layout's width has to change as well, since the summed width is no longer always the answer.

A test should pin down both examples: which children are placed, and a row width of 300 and 230 respectively. It should also cover a minimum width of 0, where the copied constraints equal the incoming ones and the result must not change. I would add a right-to-left case with spare width, because `placementBlock` receives only the spacing and the list. It probably places the children from the start edge, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lays out the leading children that fit the maximum width, spaced by an amount in dp. The final
- * child is added as a trailing item only when some leading children must be dropped. The layout
- * takes the kept row's summed width and its tallest child's height.
+ * child is added as a trailing item only when some leading children must be dropped. Children are
+ * measured without the incoming minimum width, so that each keeps its own width. The layout takes
+ * the kept row's summed width, or the minimum width if that is larger, and its tallest child's
+ * height.
  */
 package talnolor
 
@@ -22,7 +24,12 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val placeables = measurables.map { it.measure(constraints) }
+        // The minimum width is meant for the row as a whole, not for each child. Passed on as it
+        // is, it would stretch every child to at least that width. For example, with min and max
+        // both 300, two leading children of any size would no longer fit next to each other.
+        // The minimum height is kept, because it does not affect how many children fit.
+        val childConstraints = constraints.copy(minWidth = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
 
         val lastPlaceable = placeables.last()
         val lastIndex = placeables.size - 1
@@ -69,6 +76,11 @@
             maxHeight = max(maxHeight, it.height)
         }
 
-        return layout(totalWidth, maxHeight, placementBlock = placementBlock(spacingPx, list))
+        // The kept children may need less than the minimum width, which the row itself still has
+        // to honour. Otherwise the reported size would break the constraints and the children
+        // would end up centered in the remaining space.
+        val layoutWidth = max(totalWidth, constraints.minWidth)
+
+        return layout(layoutWidth, maxHeight, placementBlock = placementBlock(spacingPx, list))
     }
 }
